The test that creates the app's workers through the configured factory is hard to diagnose when it fails. If creating one worker throws, the test stops there, the failure does not say which worker was being created, and the workers after it are never tried. If a worker comes back null or as another class, the message prints two whole lists to compare by eye. One run should report every failing worker by name, with its cause, while checking as strictly as today.

The test maps `workers` through `createWorkerWithDefaultFallback`, takes the `javaClass` of each result and compares the two lists with a single `assertEquals`. That is correct as a check, but a poor report. The `map` has no handling for an exception, so the first throw leaves the test before the comparison is reached. The test itself adds nothing to that exception about which worker was being created, and the rest of the list goes untried. Worker construction probably pulls in injected dependencies, so a throw is a realistic way for this to fail.

Take `SubmissionUploadWorker` throwing an `IllegalStateException` while `SubmissionWorker`, the next entry, comes back null. Today the run ends with the bare `IllegalStateException`, and nothing is learned about `SubmissionWorker` until the first problem is fixed. With the new lines the run records "Creating … threw java.lang.IllegalStateException…" with the full class name of `SubmissionUploadWorker` in it, and then a second failure, "Class created for …", which names `SubmissionWorker` and ends in "but was:<null>". If only `SubmissionWorker` comes back null, the present assertion prints both complete lists, and the reader has to find the position where they differ. The new assertion prints one class and null.

JUnit already has a tool for this in `ErrorCollector`, a rule that gathers failures while the test body runs and fails the test at the end if there are any. I prefer it to building a list of message strings and asserting that the list is empty, because strings would lose the stack traces. Simply adding a message to the existing `assertEquals` is not enough either, since a throw never reaches that line. A parameterized test would also separate the workers, but it would need a different runner from `RobolectricTestRunner` and would restructure the class for little extra benefit.

A thrown error needs its own handling, because passing the creation call straight to the collector would record the exception without the worker's name. I therefore wrap it in an `AssertionError` that carries the name and keeps the original as its cause. I catch `Throwable` and not just `Exception`, because a failing static initializer or a missing class surfaces as an `Error`, and that should not hide the remaining workers either. After a throw the loop moves on to the next worker, so the same worker is not also reported as null.

The check must not become weaker. Each worker is still compared with the exact `javaClass` of what was created, so a subclass still fails, and a null result still fails because null does not equal the expected class. The order of creation is the same, and each worker still gets its own `params()`. The risk with a collector is that caught failures get lost, which is why the rule must be registered with `@get:Rule`: on a Kotlin property JUnit needs the annotation on the getter, as the backing field is private.

The comments have to follow, since they speak of null showing up in the list and of the lists differing, and there is no second list any more. No further test is needed for this. A good manual check is to make two workers fail in different ways, one by throwing and one by returning null, and confirm that both names and the original stack trace appear in one run.

@@ -22,13 +22,19 @@
 import com.wellera.pandautils.services.NotoriousUploadWorker
 import com.wellera.student.mobius.common.ui.SubmissionWorker
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** WorkManager, started on demand from the application's own configuration, creates each worker of the app. */
 @RunWith(RobolectricTestRunner::class)
 class AppManagerWorkerFactoryTest {
+
+    /** Gathers the failure of each worker, so that one run reports all of them and not only the first. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun workManagerCreatesEachWorkerOfTheApp() {
@@ -42,13 +48,22 @@
         )
 
         // createWorkerWithDefaultFallback tries the configured factory first and otherwise falls
-        // back to building the class by reflection. A worker that cannot be created yields null,
-        // which shows up as null in the list.
-        val created = workers.map { workerFactory.createWorkerWithDefaultFallback(app, it.name, params())?.javaClass }
+        // back to building the class by reflection. Anything it throws is recorded with the name of
+        // the worker, and the remaining workers are still tried.
+        workers.forEach { worker ->
+            val created = try {
+                workerFactory.createWorkerWithDefaultFallback(app, worker.name, params())
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("Creating ${worker.name} threw $e", e))
+                return@forEach
+            }
 
-        // Compared class by class, so a worker created as a subclass, or not created at all, makes
-        // the lists differ.
-        assertEquals(workers, created)
+            // The exact class is compared, so a worker created as a subclass fails, and so does one
+            // that yields null because it was not created at all.
+            failures.checkSucceeds {
+                assertEquals("Class created for ${worker.name}", worker, created?.javaClass)
+            }
+        }
     }
 
     private fun params() = TestWorkManager.parameters(workDataOf())
